ReservationsCallback accepts any target with any index, and any instance can be used through any of its interfaces. A mismatched target only surfaces as a ClassCastException when a callback finally runs. An index meant for one interface but used through another can silently run a default handler that has nothing to do with it. We want a listed index with the wrong target type rejected at construction, and a listed index used through the wrong RxJava interface to fail with a clear message. Null targets, unlisted indexes, the click listener and the two-argument apply must keep working as today.

The class keeps two loosely related values, an index and a target typed Object, and the constructor stores both without looking at either. The comment on the target says what follows from that: a wrong pairing of target and index fails with ClassCastException only when a callback runs. By then the code that made the mistake has long returned, and the stack trace points at a cast inside a dispatch method instead of at the place where the pair was put together.

The second weakness is quieter. The index comment says the indexes are partitioned by method, and that each method sends other values to its default branch. So a default branch does not only take indexes nobody claims. It also takes indexes that belong to another method. The class implements Consumer, Predicate and Function as raw types, so the compiler lets one instance be passed wherever any of them is wanted.

Often that mix-up at least ends in a cast failure, but not always. The default of test casts the target to SaveableRestorer, and several indexes owned by the other methods use that same type. Take index 8 with a SaveableRestorer target. The partition gives 8 to accept, so the instance is meant as a Consumer. If it is passed as a Predicate, test falls through to its default, the cast succeeds, and ReservationsPresenter.filterInput decides whether the element passes. Nothing reports that the wrong handler ran.

Both problems have one cause: the relation between an index and its target type exists only implicitly, spread over the casts in the branches. I want it stated once, in a form the class can consult. A private static method, targetTypeFor, maps every listed index to the class its branch casts to, and returns null for an index that no branch lists. That single answer serves both checks.

The constructor then calls requireTargetFor before storing anything. If the index has a type in the table and the target is not an instance of it, it throws IllegalArgumentException naming the index, the expected class and the actual class. Class.isInstance accepts exactly the non-null objects the later cast accepts, so the check cannot refuse a pair whose own branch would have worked. For example, index 24 paired with a SaveableRestorer constructs without complaint today and breaks only when the one-argument apply is called. Afterwards the construction itself throws, with a message that starts with "Index 24 needs a target of type" and names BoundArgFunction.

For the misrouted case I put a guard in the three default branches. requireUnlistedIndex asks the table about the current index and throws IllegalStateException if it finds a type there. This works without recording which interface owns which index: a method's own indexes are caught by its own case labels, so a listed index that reaches a default must belong to a different method. With index 8 and a SaveableRestorer used as a Predicate, filterInput no longer runs, and the message reads "Index 8 is not served through io.reactivex.functions.Predicate".

I considered a second table that maps each index to its interface, checked at the top of every method. It would let the message name the right interface as well as the wrong one. But it would repeat every index once more, and it would run on each element even for correctly routed instances. Guarding only the defaults costs nothing on the listed branches, and the partition comment already tells a reader which method an index belongs to.

Another option is separate typed classes or factory methods for each handler, which would move the check to the compiler. That is the stronger design in the long run, but it only helps once every construction site moves over, and callers elsewhere probably use the public constructor directly. Keeping the constructor signature and both public fields means existing correct callers need no change at all.

Two kinds of target need care. The item click listener always casts to SbpBottomSheetView whatever the index, and the two-argument apply ignores the index and casts to StateActionReducer. An instance made for either of them may carry any number, including one that the table lists for something else. So the constructor lets those two target types through regardless of the index. If such an instance is then called through a listed branch, the cast there still fails as it does now, which I accept as the price of not rejecting a legitimate listener.

Null is the other special case. A null reference passes any cast, so today a null target reaches the handler, and what happens next is up to that handler. isInstance returns false for null, so without an explicit exception the constructor would start refusing something it currently allows. I return early on null, which keeps that behaviour and leaves the question of null targets outside this work.

Unlisted indexes also stay as they are. The comments mention 29 for the one-argument apply and 20 and 21 for accept. The constructor cannot know their single correct type, because the default branches of different methods expect different ones: SaveableRestorer in test, SdkpDrivewayPassFactCallback in the other two. The table returns null for them, the constructor says nothing, the guard says nothing, and the default handler receives the same arguments as before.

The visible difference for callers is limited to misuse. A wrong target for a listed index now throws IllegalArgumentException at construction instead of ClassCastException later, and a listed index used through the wrong RxJava interface throws IllegalStateException where it used to run the default handler or fail in its cast. Inside a stream, RxJava probably delivers that exception as an error signal. It is still worth checking that no construction site depends on the accidental fallthrough, since the index comment gives no sign that one should.

There is a maintenance cost: a new case label now needs a matching entry in targetTypeFor. If someone forgets it, the new branch still works, and only the early checks are missing for that index, so the omission fails in the lenient direction. I say so in the comment on the table. Several existing comments also need correcting, because they promise that defaults take every other value and that mismatches always wait for the callback.

Tests should pin the boundary on both sides. Each listed index should accept its own target type and reject an unrelated one, and index 8 used through test should throw instead of calling filterInput. Null with a listed index should construct, as should a StateActionReducer with a listed index, which must then still reach the two-argument handler. Index 29 with an SdkpDrivewayPassFactCallback should construct and go through the one-argument apply default, which shows that the guard leaves unlisted values alone.

@@ -3,9 +3,10 @@
  * Consumer, Predicate, Function and BiFunction plus a Groupie item click listener. A single Object
  * target is captured and cast inside each branch to the type its static handler needs, and the
  * index given at construction selects the branch within the test, apply and accept methods.
- * Indexes are split between those methods, so an instance works as intended only through the
- * interface it was created for. The item click listener and the two-argument apply ignore the
- * index and always use one fixed handler.
+ * Indexes are split between those methods, so an instance works only through the interface it was
+ * created for: the constructor rejects a target that does not fit a listed index, and the default
+ * branches reject an index that is listed for another method. The item click listener and the
+ * two-argument apply ignore the index and always use one fixed handler.
  */
 package unnamed;
 
@@ -29,26 +30,97 @@
 public final class ReservationsCallback implements Consumer, Predicate, Function, BiFunction, OnItemClickListener {
     /**
      * Partitioned by method: test uses 4 and 10, one-argument apply uses 5, 7, 11, 13 to 15, 23 to
-     * 25, 27 and 28, accept uses 0 to 3, 6, 8, 9, 12, 17 to 19 and 22, and each method sends other
-     * values to its default branch.
+     * 25, 27 and 28, accept uses 0 to 3, 6, 8, 9, 12, 17 to 19 and 22. Values that no method lists
+     * go to the default branch of whichever method is called.
      */
     public final int caseIndex;
     /**
-     * Typed Object so unrelated handler types can share this class; each cast happens only when a
-     * callback runs, so a wrong pairing of target and index fails with ClassCastException at that
-     * moment.
+     * Typed Object so unrelated handler types can share this class. The constructor checks it
+     * against a listed index; with an unlisted index a wrong target still fails with
+     * ClassCastException when a callback runs.
      */
     public final Object target;
 
     public ReservationsCallback(Object obj, int caseIndex) {
+        requireTargetFor(caseIndex, obj);
         this.caseIndex = caseIndex;
         this.target = obj;
     }
 
+    /**
+     * Rejects a target that the branch of a listed index could not cast. Null passes, as it does
+     * through a cast, and so do the two target types whose handlers ignore the index.
+     */
+    private static void requireTargetFor(int caseIndex, Object target) {
+        if (target == null || target instanceof SbpBottomSheetView || target instanceof StateActionReducer) {
+            return;
+        }
+        Class<?> expected = targetTypeFor(caseIndex);
+        if (expected != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs a target of type "
+                    + expected.getName() + ", got " + target.getClass().getName());
+        }
+    }
+
+    /**
+     * Type that the branch of a listed index casts its target to, or null for an unlisted index.
+     * A new case in test, apply or accept needs an entry here to be covered by the checks.
+     */
+    private static Class<?> targetTypeFor(int caseIndex) {
+        switch (caseIndex) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 6:
+            case 7:
+            case 12:
+                return EndedTodayPresenterFunction.class;
+            case 4:
+            case 5:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 13:
+            case 14:
+                return SaveableRestorer.class;
+            case 15:
+            case 17:
+            case 18:
+            case 19:
+                return ReservationsPresenterFunction.class;
+            case 22:
+                return ScannerQrCodeTicketPresenter.class;
+            case 23:
+            case 25:
+                return CallbackDispatcher3.class;
+            case 24:
+                return BoundArgFunction.class;
+            case 27:
+            case 28:
+                return DrivewayPassFact2.class;
+            default:
+                return null;
+        }
+    }
+
     @Override // com.xwray.groupie.OnItemClickListener
     public final void onItemClick(Item item, View view) {
-        // Always casts the target to SbpBottomSheetView, whatever the index.
+        // Always casts the target to SbpBottomSheetView, whatever the index, so the constructor
+        // accepts that type with any index.
         SbpBottomSheetView.onCreateViewLambda1Lambda0((SbpBottomSheetView) this.target, item, view);
+    }
+
+    /**
+     * Guards a default branch: a listed index that gets there has its branch in another method, so
+     * the instance was handed over as the wrong interface.
+     */
+    private void requireUnlistedIndex(Class<?> usedAs) {
+        if (targetTypeFor(this.caseIndex) != null) {
+            throw new IllegalStateException("Index " + this.caseIndex + " is not served through "
+                    + usedAs.getName());
+        }
     }
 
     @Override // io.reactivex.functions.Predicate
@@ -59,8 +131,9 @@
             case 10:
                 return ReservationsEndedTodayPresenter.bindInputsOutputsToEventsLambda7((SaveableRestorer) this.target, obj);
             default:
-                // Any index other than 4 or 10 filters through ReservationsPresenter.filterInput,
+                // Any index that no method lists filters through ReservationsPresenter.filterInput,
                 // again with a SaveableRestorer target.
+                requireUnlistedIndex(Predicate.class);
                 return ReservationsPresenter.filterInput((SaveableRestorer) this.target, obj);
         }
     }
@@ -93,16 +166,17 @@
             case 28:
                 return SdkpDrivewayPassFactRepositoryImpl.observeDrivewayPassFactRowsLambda25((DrivewayPassFact2) this.target, obj);
             default:
-                // Catches index 29 and every value not listed above, with the target cast to
-                // SdkpDrivewayPassFactCallback.
+                // Catches index 29 and every other value that no method lists, with the target cast
+                // to SdkpDrivewayPassFactCallback.
+                requireUnlistedIndex(Function.class);
                 return SdkpDrivewayPassFactRepositoryImpl.findByIdLambda1((SdkpDrivewayPassFactCallback) this.target, obj);
         }
     }
 
     @Override // io.reactivex.functions.BiFunction
     public final Object apply(Object obj, Object obj2) {
-        // Ignores the index; the target must be a StateActionReducer and both arguments pass
-        // through uncast.
+        // Ignores the index; the target must be a StateActionReducer, which the constructor accepts
+        // with any index, and both arguments pass through uncast.
         return ReservationsPresenter.combineLambda48((StateActionReducer) this.target, obj, obj2);
     }
 
@@ -148,8 +222,9 @@
                 ScannerQrCodeTicketPresenter.runLambda6((ScannerQrCodeTicketPresenter) this.target, (Boolean) obj);
                 return;
             default:
-                // Every index not listed above, such as 20 or 21, treats the target as
+                // Every index that no method lists, such as 20 or 21, treats the target as
                 // SdkpDrivewayPassFactCallback and forwards the argument.
+                requireUnlistedIndex(Consumer.class);
                 SdkpDrivewayPassFactRepositoryImpl.acceptDrivewayPassFact((SdkpDrivewayPassFactCallback) this.target, obj);
                 return;
         }
